When the analytics parser reads the local or cascade map and one value in it breaks the JSON contract, the whole map is logged and skipped. A single bad value therefore costs every good key beside it, and analytics data goes missing for no good reason. I want whoever creates the parser to be able to ask that only the offending entries are dropped, each one logged, with the rest of the map kept. It should work the same for tree and streaming input. Parsers created as they are today must behave exactly as before.

The parser treats each of the two maps as a unit. In the tree path, `builder.local` is either null for a JSON null or whatever `mStringMapParser.parse(childNode)` returns, and `cascade` follows the same pattern. The streaming path does the same thing with `jp`. Either call returns a complete map or throws, and nothing in between is possible.

When the call throws a `JsonContractException`, the assignment never happens. The header comment states the resulting policy plainly: any field whose value breaks the contract is logged and skipped. For a field with one value that is the only sensible outcome. For a map of independent string pairs it is harsh, because the keys have nothing to do with one another and one bad value takes all of them away.

Take a tree whose `local` is {"pageType":"home","slot":{"x":1},"ref":"a1"}. The string value parser probably rejects the nested object under slot, so under the present lines the assignment to `builder.local` is skipped and a fresh builder still holds null there. Both pageType and ref are lost although they are perfectly good. With the new behaviour selected, `builder.local` becomes a map of pageType to home and ref to a1, and the log names slot as the dropped key.

I do not want to change what existing callers get. Many models in the discovery and xrayv2 packages create `Analytics.Parser` with just an `ObjectMapper`, and some consumers may rely on a map being all or nothing. So the one-argument constructor stays and delegates with the present policy, and a second constructor takes the choice explicitly. An enum reads better at the call site than a bare boolean, since `DROP_ENTRY` says what happens and `true` does not.

The main design question is how to decide which entries are valid. I could inspect the values myself, for example accepting only textual nodes. That would create a second definition of a valid string value beside the one in `mStringMapParser`, and the two could disagree about numbers, booleans or nulls. I prefer to let the same map parser judge each entry, by handing it an object that holds only that entry. Whatever it accepts inside a whole map it should accept alone, and whatever it rejects comes with its own exception, which is exactly what the log call needs.

Running every map entry by entry would be wasteful, since nearly all maps are presumably fine. The whole map is therefore parsed first, and only a `JsonContractException` triggers the second pass. A well-formed map costs one parse in the tree path and yields the same result under either policy. The extra small objects are built only when something is already wrong.

Streaming needs more care. When the map parser throws from the middle of a map, the `JsonParser` is left wherever the failure occurred, so there is no reliable way to return to the entries already read. For `DROP_ENTRY` I read the value into a tree with the mapper and pass that to the tree helper. By the time anything is judged, the stream has consumed the whole value, so dropping a nested object cannot disturb the fields that follow. It also means both input kinds share one set of rules.

Reading through the mapper relies on a detail I want written down next to the code. `ObjectMapper.readTree` consumes the value and clears the parser's current token, so the following `nextToken` call lands on whatever comes after the value. This assumes a mapper without trailing-token checks, which are off by default in Jackson. A mapper with that feature on would complain in the middle of the enclosing object, so anyone choosing `DROP_ENTRY` with an unusual configuration has to check that.

The cost is that a streamed map is buffered in memory under `DROP_ENTRY` even when it is valid. These are small maps of strings in all likelihood, so I accept that. Under `DROP_MAP` the streaming helper calls `mStringMapParser.parse(jp)` directly, as the present lines do, and never touches the stored mapper. The default path gains neither buffering nor a new dependency on how the mapper is configured.

Some values cannot be salvaged. If `local` is an array or a number, there are no entries to keep, so the helper rethrows the original exception and the existing catch handles the field as it does now. A JSON null never reaches the helpers, because the null checks in both switch statements stay in front of them.

The case where every entry is bad needs a decision. For {"slot":{"x":1}} the second pass yields nothing, and returning an empty map would suggest that the sender supplied an empty one. I rethrow the original exception instead, so the field is skipped just as it is under `DROP_MAP`. A genuinely empty object has no entry to reject, so it should simply succeed on the first pass. In the all-bad case the log gets a line for each key plus the usual one for the field, which seems right for a map that is entirely unusable.

Duplicate keys deserve a thought because `ImmutableMap.Builder` refuses them at build time. The second pass walks the field names of a tree object, where each name occurs once, and each single-entry parse should contribute that one key. In a streamed map with a repeated key, the tree keeps the last value under Jackson's defaults. Insertion order is preserved too, so the surviving keys come out in the order in which they were sent.

The log message for a dropped entry names the key and the field but not the value. The key is what someone needs to find the faulty sender, and the value could be a large nested structure. The exception from the map parser goes along with it and probably carries further detail. I also extend the header comment to mention the choice and reword the streaming comment about positioning, since the map parser is no longer always the one that reads from that token.

Tests should run the slot example through both input kinds under both policies: the map is skipped under `DROP_MAP`, and pageType and ref survive under `DROP_ENTRY`. A streaming case should put the bad `local` before a good `cascade` and check that `cascade` arrives intact under `DROP_ENTRY`. Further cases should cover an array in place of a map, a map with only bad entries, an empty object and a JSON null. Finally, one test should confirm that the one-argument constructor matches `DROP_MAP`.

@@ -3,6 +3,8 @@
  * to and from JSON. Generator writes an object holding only the maps that are present. Parser
  * reads either a JsonNode tree or a streaming JsonParser into a mutable Builder, logging and
  * skipping any field whose value breaks the JSON contract, and then builds the immutable value.
+ * A Parser created with MalformedEntryPolicy.DROP_ENTRY drops only the offending entries of a map
+ * and keeps the others.
  * Neither map is required, so an empty object, or one holding only unknown fields, parses to an
  * Analytics with both maps absent.
  */
@@ -24,6 +26,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -126,6 +129,23 @@
     }
 
     /**
+     * What a {@link Parser} does with a map in which some entry breaks the JSON contract.
+     */
+    public enum MalformedEntryPolicy {
+        /**
+         * The whole map is logged and skipped, however many of its entries are valid.
+         */
+        DROP_MAP,
+
+        /**
+         * Each offending entry is logged and dropped, and the valid entries are kept. A map
+         * without a single valid entry is still skipped as a whole, so that it is not mistaken
+         * for a map that was sent empty.
+         */
+        DROP_ENTRY
+    }
+
+    /**
      * Parse the {@link JsonNode} to construct {@link Analytics}.
      */
     public static class Parser extends JacksonJsonParserBase<Analytics> {
@@ -135,8 +155,31 @@
          */
         private final MapParser<String, String> mStringMapParser;
 
+        /**
+         * Used only under DROP_ENTRY, to buffer a streamed map and to isolate single entries.
+         */
+        private final ObjectMapper mObjectMapper;
+        private final MalformedEntryPolicy mMalformedEntryPolicy;
+
+        /**
+         * Constructs a Parser that skips a whole map when any of its entries is malformed.
+         *
+         * @param objectMapper The object mapper.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, MalformedEntryPolicy.DROP_MAP);
+        }
+
+        /**
+         * Constructs a Parser with an explicit choice for maps that hold malformed entries.
+         *
+         * @param objectMapper The object mapper.
+         * @param malformedEntryPolicy What to do with a map that has malformed entries.
+         */
+        public Parser(ObjectMapper objectMapper, MalformedEntryPolicy malformedEntryPolicy) {
             super(objectMapper);
+            mObjectMapper = objectMapper;
+            mMalformedEntryPolicy = malformedEntryPolicy;
             mStringMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
         }
 
@@ -176,10 +219,10 @@
                     // map absent.
                     switch(name) {
                     case "local":
-                        builder.local = childNode.isNull() ? null : mStringMapParser.parse(childNode);
+                        builder.local = childNode.isNull() ? null : parseStringMap(childNode, name);
                         break;
                     case "cascade":
-                        builder.cascade = childNode.isNull() ? null : mStringMapParser.parse(childNode);
+                        builder.cascade = childNode.isNull() ? null : parseStringMap(childNode, name);
                         break;
                     }
                 } catch (JsonContractException e) {
@@ -192,6 +235,68 @@
             // Unlike the card parser, there is no required-field check, because both maps are
             // optional.
             return new Analytics(builder);
+        }
+
+        /**
+         * Parses one map from a tree, applying the malformed entry policy.
+         *
+         * @param node The value of the field, which is not a JSON null.
+         * @param fieldName The name of the field, for logging.
+         * @throws JsonContractException if the map has to be skipped as a whole.
+         */
+        private ImmutableMap<String, String> parseStringMap(final JsonNode node, final String fieldName) throws IOException, JsonContractException {
+            try {
+                return mStringMapParser.parse(node);
+            } catch (JsonContractException e) {
+                // A value that is not an object has no entries to keep.
+                if (mMalformedEntryPolicy != MalformedEntryPolicy.DROP_ENTRY || !node.isObject()) {
+                    throw e;
+                }
+                final ImmutableMap<String, String> validEntries = parseValidEntries(node, fieldName);
+                // Nothing survived, so the field fails as a whole instead of turning into a
+                // present but empty map.
+                if (validEntries.isEmpty()) {
+                    throw e;
+                }
+                return validEntries;
+            }
+        }
+
+        /**
+         * Parses one map from a stream, applying the malformed entry policy. The parser must sit
+         * on the first token of the value.
+         */
+        private ImmutableMap<String, String> parseStringMap(final JsonParser jp, final String fieldName) throws IOException, JsonContractException {
+            if (mMalformedEntryPolicy != MalformedEntryPolicy.DROP_ENTRY) {
+                return mStringMapParser.parse(jp);
+            }
+            // A failure in the middle of a streamed map cannot be rewound, so the value is
+            // buffered first. readTree consumes all of it and clears the current token, which
+            // leaves the caller's next nextToken on whatever follows the value.
+            final JsonNode node = mObjectMapper.readTree(jp);
+            return parseStringMap(node, fieldName);
+        }
+
+        /**
+         * Collects the entries of an object node that the map parser accepts, in their original
+         * order, and logs each one that it rejects.
+         */
+        private ImmutableMap<String, String> parseValidEntries(final JsonNode node, final String fieldName) throws IOException {
+            final ImmutableMap.Builder<String, String> validEntries = ImmutableMap.builder();
+            final Iterator<String> keys = node.fieldNames();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                // Each entry goes through the same map parser on its own, so an entry is judged
+                // by the same rules as in a whole map.
+                final ObjectNode singleEntry = mObjectMapper.createObjectNode();
+                singleEntry.set(key, node.get(key));
+                try {
+                    validEntries.putAll(mStringMapParser.parse(singleEntry));
+                } catch (JsonContractException e) {
+                    ServiceTypesProxy.getInstance().exception(e, "Entry " + key + " of " + fieldName + " failed to parse when parsing Analytics so it is dropped. Will try to keep the other entries.");
+                }
+            }
+            return validEntries.build();
         }
 
         private Analytics parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -204,16 +309,16 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String name = jp.getCurrentName();
-                    // Advances onto the value so that the map parser starts at its first token and
+                    // Advances onto the value so that parseStringMap starts at its first token and
                     // a null can be detected as VALUE_NULL.
                     token = jp.nextToken();
                     try {
                         switch(name) {
                         case "local":
-                            builder.local = token == JsonToken.VALUE_NULL ? null : mStringMapParser.parse(jp);
+                            builder.local = token == JsonToken.VALUE_NULL ? null : parseStringMap(jp, name);
                             break;
                         case "cascade":
-                            builder.cascade = token == JsonToken.VALUE_NULL ? null : mStringMapParser.parse(jp);
+                            builder.cascade = token == JsonToken.VALUE_NULL ? null : parseStringMap(jp, name);
                             break;
                         default:
                             // skipChildren steps over a nested object or array and does nothing
